The start test walks the app twice and prints every screen, but it checks nothing. Its own description says the first run goes splash, guide, map and the second goes from the splash straight to the map. Today any other path still passes, as long as no exception is thrown. That includes a second run that shows the guide again, or a run that stops before the map. A screen that keeps starting screens would make the walk run forever. The test should hold each run to the documented path, fail clearly when a run differs, and stop a walk that never ends.

The test builds each screen from the Intent its predecessor started and prints what it shows. It takes the next screen from `shadowOf(screen).getNextStartedActivity()` and stops when that returns null. It does this twice in one application, so the second run sees whatever the first one stored. The class comment states the expected outcome: splash, guide and map on the first run, then splash and map on the second. Nothing in `start()` compares the walk against that. The test has no assertion at all, so its only failure modes are an exception, a hang in `Wait.until` or a walk that never ends.

That means the two things this test exists to show are never checked. The first is that the guide appears on a cold start. The second is that it is skipped once it has been seen. Suppose the stored state that marks the guide as seen is never written. The second run then prints splash, guide, map just as the first did, and the test stays green. Suppose instead the guide's click does not start the map. The first run ends at the guide, the second run starts, and again nothing fails. In both cases someone would have to read the printed output to notice.

The `while (intent != null)` loop also has no bound. If the splash restarted itself, or two screens started each other, each pass would build a new activity and wait up to a second for the next one, with no end. That is a real gap in this walk, not a general defensive habit. This loop is the one place where the app's own navigation decides how long the test runs.

I want each run to record the screens it shows, in order, as simple class names. Simple names are what the walk already prints after `--- `. When a run ends, the test prints that path on one line and then checks it. Both runs must begin at `SplashActivity`. The last screen of each run must hold `R.id.mapView`, which I track with a flag set from the `map` lookup on every screen. After the loop, the flag therefore describes the final screen. The first run must be exactly three screens, with `GuideActivity` second. The second run must be exactly two screens, and its second screen must be the same class the first run ended on.

I considered naming the map activity class directly. This file never imports or mentions it; it only knows the map screen by the `mapView` view it holds. So the test identifies the map by that view and by the name the first run recorded. The first run's last screen has to carry `mapView`, and the second run must reach that same class. This holds the second run to the same map screen without tying the test to a class it does not otherwise use.

For the endless walk, a fixed ceiling on screens per run is enough. The longest documented run is three screens, so ten leaves plenty of room for a future extra step while still catching a loop quickly. Before building another screen, the loop checks whether the path already holds that many. If so, it fails with the run number and the path so far. The ceiling lives in a private constant with a short comment. The file header sentence about the walk running until a screen starts nothing also needs to mention the bound, or it would no longer be true.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so I add static imports for `assertEquals`, `assertTrue` and `fail`, plus `ArrayList` and `List`. The messages follow the existing printed text and are written in Chinese, like the run headers, so a failure reads like the rest of the output. Each message carries the run number and the full path, which makes a failure readable without scrolling back through the printout.

Take the documented behaviour first. The first run records SplashActivity, GuideActivity and the map screen's name, with the flag true. The second records SplashActivity and that same name, with the flag true. Both print as before, followed by a path line, and all assertions pass. Now suppose the second run shows the guide again. Today it prints three screens and passes. With the checks, it fails with "第2次启动应直接进入地图" followed by the three-name path, because the size is 3 and not 2. If the guide's click starts nothing, the first run ends with the flag false, since the guide holds no `mapView`. It fails on the "没有停在地图上" check before the second run even begins.

Some edge cases follow from the shape of the loop. The path is never empty after the loop, because the first Intent is non-null and the body always runs at least once, so reading index 0 is safe. Checking the size and the guide's position in the first run before storing index 2 keeps that read in range. In the second run, the size check comes first, so index 1 exists when it is compared. The ceiling is checked before `buildActivity`, so a looping walk stops without building an eleventh screen. The variable holding the first run's map screen is declared outside the run loop, so the second run can compare against it.

Existing behaviour stays as it was. Every screen is still printed the same way, markers are listed as before, the guide is clicked as before, and the waits are unchanged. The only new output is one path line per run. The flag and the path list are updated right after the `map` lookup, before any waiting, so a failure later in that pass still leaves the recorded path accurate for the message.

What this test now pins down is the navigation contract itself: that the guide shows once on a cold start and is skipped afterwards, that both runs land on the same map screen, and that no run walks more than ten screens. The station markers and texts are still only printed, not asserted. Their content depends on the stand-in server's data, and checking it belongs in a separate change.

@@ -1,12 +1,16 @@
 /*
  * Walks the app twice in one process, as a user would from a cold start. Each screen is built from
- * the Intent its predecessor started, then printed, until a screen starts nothing. Robolectric
+ * the Intent its predecessor started, then printed, until a screen starts nothing or a run passes
+ * MAX_SCREENS screens, which fails the test instead of walking on. Robolectric
  * records started intents instead of launching them, so shadowOf(screen).getNextStartedActivity is
  * what drives the walk. The second pass runs in the same application as the first and shares its
  * stored state.
  */
 package com.lorlavik.oil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app in its host against the stand-in API server with a location
  * fix in 成都, launches the splash, follows every screen that is started and prints what each
  * shows. The first run goes splash, guide, map; the second from the splash straight to the map.
+ * Both walks are checked against that order, and the test fails on any other path or on a run
+ * that does not end on a screen holding the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More screens than this in one run means screens keep starting screens; the walk fails. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,16 +56,26 @@
         // The fix is simulated once, before both runs, so every map screen built later finds it
         // already known.
         Ui.locate();
+        // The map screen the first run ends on, so the second run can be held to the same one.
+        String mapScreen = null;
         for (int run = 1; run <= 2; run++) {
             System.out.println("===== 第" + run + "次启动");
             Intent intent = new Intent(app, SplashActivity.class);
+            // Simple class names of the screens shown in this run, in order.
+            List<String> path = new ArrayList<>();
+            // Whether the last screen built in this run holds R.id.mapView.
+            boolean endsOnMap = false;
             while (intent != null) {
+                if (path.size() == MAX_SCREENS)
+                    fail("第" + run + "次启动超过" + MAX_SCREENS + "个页面: " + path);
                 // The class is resolved from the Intent's component name, so only explicit intents
                 // can be followed; setup() takes each screen through create, start, resume and
                 // visible.
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 final MapView map = (MapView) screen.findViewById(R.id.mapView);
+                path.add(screen.getClass().getSimpleName());
+                endsOnMap = map != null;
                 // Only a screen holding R.id.mapView waits, until the station markers have arrived
                 // over HTTP; any other screen is printed at once.
                 if (map != null)
@@ -76,6 +97,17 @@
                 // Null when the screen started nothing within that second, which ends this run.
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            System.out.println("=== 路径 " + String.join(" -> ", path));
+            assertEquals("第" + run + "次启动的第一个页面", SplashActivity.class.getSimpleName(), path.get(0));
+            assertTrue("第" + run + "次启动没有停在地图上: " + path, endsOnMap);
+            if (run == 1) {
+                assertEquals("第1次启动应经过引导页进入地图: " + path, 3, path.size());
+                assertEquals("第1次启动的第二个页面", GuideActivity.class.getSimpleName(), path.get(1));
+                mapScreen = path.get(2);
+            } else {
+                assertEquals("第2次启动应直接进入地图: " + path, 2, path.size());
+                assertEquals("第2次启动的地图页面", mapScreen, path.get(1));
+            }
         }
     }
 
